When a section header is set up wrongly, the failure says little about the mistake. If the header's text resource is of the wrong kind for whether the count is visible, the platform's lookup error surfaces without mentioning that rule. If a custom header layout lacks header_title or header_bottom_line, nothing complains until binding hits a null view. Text failures should name the resource and say which kind is needed and why, still as Resources.NotFoundException. An incomplete layout should be rejected when the header is created, naming the layout and the missing view. Correctly configured sections must behave as they do today.

Two rules govern a section header here, and both live only in comments. The first is that textResId must be a plurals resource when the count is visible and a plain string resource otherwise. The second is that any layout handed to the adapter must contain header_title and header_bottom_line. Breaking either one does fail today, but the failure does not point at the rule that was broken.

Take the text first. getText branches on isCountVisible and calls getQuantityString or getString with the same id. Nothing ties the kind of resource to the flag, so it is easy to switch the count on and leave a string id behind. The platform then throws Resources.NotFoundException from inside the lookup. Its wording is about an id it could not resolve, and it cannot know that a section flag chose the lookup. Someone reading it may well go looking for a deleted resource when the resource exists and is simply the wrong kind.

A concrete case: a section of size 3 with the count visible, whose textResId points at a string called favorites in a package com.example.app. Under the present lines getQuantityString is asked for that id with 3 and 3, and the platform's exception escapes untouched. With the new lines the same exception type escapes, but reads "Section header text com.example.app:string/favorites must be a plurals resource with a form for size 3 because the section count is visible". The type segment in the name and the stated requirement show the mismatch at once. If the id points at a correct plurals resource, the result is still the formatted text for 3.

I want to keep Resources.NotFoundException and not introduce another type, because getText is public and something may already catch it. The platform exception still carries the exact id and lookup details, so it goes along as the cause. The two-argument constructor of NotFoundException only arrived in API level 24, and I do not know the minimum level this project supports, so I set the cause through initCause, which works everywhere.

Checking the resource type up front with getResourceTypeName is the obvious alternative. I prefer reacting to the failed lookup: a header is bound often while scrolling, and the good path should not pay for an extra query. A type check would also miss a plurals resource that has neither the form needed for the size nor a fallback one. That case ends in the same exception, which is why the message mentions a form for the size.

Building the message has a trap of its own. getResourceName throws NotFoundException as well when the id does not exist at all, for example when getText is called directly on a section that has no text resource. If that escaped, it would replace the useful message with another bare one. So the naming step falls back to the hexadecimal id, and an id of 0x7f0f0001 with no entry is described as exactly that.

The layout problem is about timing as much as wording. The SectionViewHolder constructor stores whatever findViewById returns, so a layout without header_bottom_line produces a holder that looks healthy with bottomLine set to null. The comment on that constructor admits that binding uses both views without null checks, so the crash comes later as a NullPointerException with no mention of the layout. The constructor is the right place to complain, since it has both the inflated view and the layout id in hand.

For a layout named com.example.app:layout/plain_header that has the title but no bottom line, construction succeeds today and leaves bottomLine null. With the new lines construction throws an IllegalStateException saying "Section layout com.example.app:layout/plain_header has no view with id com.example.app:id/header_bottom_line". Making the bottom line optional would be the lenient route, but it would change the documented contract and hide a mistake, so I stay strict. One thing still has to be checked: whether any subclass deliberately omits a view and overrides binding, because that would now fail at creation. It would already be breaking the stated requirement.

The lookup helper is a static method of the adapter and not of the holder, because SectionViewHolder is a non-static inner class and older Java levels do not allow static methods there. The cast of the title to TextView stays, so a header_title of another class still fails with a ClassCastException during construction. The comments need to follow too: the layout parameter and the holder constructor should say that an incomplete layout fails at creation, and getText should document its exception.

Tests should pin down both directions of the text mismatch, string with count and plurals without, checking the type, the resource name in the message and the preserved cause. An unknown id should yield the hexadecimal form. For layouts, one case for each missing view should show that creating the holder fails and names that view, and a complete layout should still give two non-null fields. Sizes 1 and 3 against a valid plurals resource guard the ordinary path.

@@ -1,6 +1,7 @@
 package com.evtetec.wdpro.support.section;
 
 import android.content.res.Resources;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
     /**
      * The layout resource of the SectionViewHolder to be used by this adapter
      *
-     * @param layout layout of the SectionViewHolder
+     * @param layout layout of the SectionViewHolder. It must contain header_title and
+     *               header_bottom_line, otherwise creating the view holder fails.
      */
     public SectionAdapter( @LayoutRes int layout ) {
         this.layout = layout;
@@ -41,17 +43,60 @@
      * @param section  header with information
      * @param resources from the context related with the header
      * @return the text of the header
+     * @throws Resources.NotFoundException if the text resource does not exist, or is not of the
+     *         kind that the visibility of the count requires
      */
     public String getText(T section, Resources resources) {
         // With the count visible, textResId must be a plurals resource. size selects the plural
         // form and fills the format argument; for example, size 1 picks the singular form,
         // formatted with 1.
         int size = section.size();
-        if (section.isCountVisible()) {
-            return resources.getQuantityString(section.getTextResId(), size, size);
+        try {
+            if (section.isCountVisible()) {
+                return resources.getQuantityString(section.getTextResId(), size, size);
+            }
+            // Otherwise textResId must be a plain string resource.
+            return resources.getString(section.getTextResId());
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound(section, resources, e);
         }
-        // Otherwise textResId must be a plain string resource.
-        return resources.getString(section.getTextResId());
+    }
+
+    /**
+     * Builds the exception for a header text that could not be loaded, stating which kind of
+     * resource the section needs.
+     */
+    private static Resources.NotFoundException textNotFound(Section section, Resources resources,
+            Resources.NotFoundException cause) {
+        String requirement = section.isCountVisible()
+                ? " must be a plurals resource with a form for size " + section.size()
+                        + " because the section count is visible"
+                : " must be a string resource because the section count is not visible";
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Section header text " + describeResource(resources, section.getTextResId())
+                        + requirement);
+        // The constructor that takes a cause is not available on every API level.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static View requireHeaderView(View itemView, @IdRes int viewId, @LayoutRes int layoutId) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            Resources resources = itemView.getResources();
+            throw new IllegalStateException("Section layout " + describeResource(resources, layoutId)
+                    + " has no view with id " + describeResource(resources, viewId));
+        }
+        return view;
+    }
+
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number is all there is to report.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 
@@ -92,12 +137,14 @@
 
         /**
          * Any layout given to SectionAdapter must contain header_title and header_bottom_line,
-         * because binding uses both without null checks.
+         * because binding uses both without null checks. A layout that lacks one is rejected here.
+         *
+         * @throws IllegalStateException if the layout lacks one of the two views
          */
         public SectionViewHolder(ViewGroup parent, @LayoutRes int id) {
             super(parent, id);
-            headerTitle = (TextView) itemView.findViewById(R.id.header_title);
-            bottomLine = itemView.findViewById(R.id.header_bottom_line);
+            headerTitle = (TextView) requireHeaderView(itemView, R.id.header_title, id);
+            bottomLine = requireHeaderView(itemView, R.id.header_bottom_line, id);
         }
     }
 }
